The offline plan pick hardly ever uses the configured plans. It draws a number out of a fixed range of 200 and only uses a config when the draw happens to land on its index. With a handful of configs, almost every call returns the local default. With more than 200 configs, the later ones can never be chosen. A null entry in the list can even come back as the result.

The offline plan should instead be chosen with equal chance among the usable configured entries, however many there are. The default string should be returned only when no usable entry exists.

Today `calculatePlanInfo` creates a `Random` and calls `nextInt(200)`. If the draw is below `DecisionConfigData.configs.length`, it returns `configs[draw]`; otherwise it falls through to `"plan_local_default"`. The comment above the draw already spells out the consequence. With 5 configs, draws 0 to 4 pick a config and the other 195 of 200 fall back to the default. Entries beyond index 199 are never picked.

So the chance of using any configured plan depends on the length of the array compared with a constant that nothing else explains. That is the weakness. The offline plan exists to hand out one of the configured plans, and in practice it mostly hands out the default.

There is a quieter problem too. When the draw hits a null slot, `configs[draw]` is returned as-is. `getOfflineItemString` then passes that null on to `DecisionManager`, which probably treats null as "no offline item". A null entry therefore turns a successful pick into a silent miss, even though both enable flags have already been cleared. A blank string would go out as a plan the same way.

What I want is a uniform choice over the entries that are actually usable. I first collect the non-null, non-blank entries of `DecisionConfigData.configs` into a list. If that list is not empty, I draw `nextInt(plans.size())` and return that element. Only an empty list, a null array, or an exception leads to the default string.

I put the collection in its own private method so the null-array case and the blank check sit in one place. `calculatePlanInfo` then only decides between "pick one" and "use the default". I also lift the default string into a private constant. That way the fallback reads as a named outcome, while the value returned stays exactly `"plan_local_default"`.

Another option the code suggests is to keep the single draw but replace 200 with `configs.length`. That alone would fix the skew and the unreachable tail. It would still return null or blank entries whenever the draw hits them, and it would throw on an empty array, since `nextInt(0)` is illegal. That exception would be caught and turned into the default, but only after a spurious report through `ExceptionReporter` and `trackPushResult`.

Filtering first avoids all of that. The empty case becomes an ordinary, unreported fallback. I keep the local `new Random()` as it is, because sharing or caching it is not what this task is about. I keep the existing try/catch and its reporting keys unchanged, so a real failure still reports under `"calculatePlanInfo"` and `"decision_error79"` and returns the default. The file header comment describes the pick as "a random entry … or a default string", so I sharpen it to say the entry is chosen uniformly among non-blank entries. The comment about the 0..199 draw disappears along with the draw.

Edge cases need care. If `configs` is null, the old code threw a NullPointerException inside the try, reported it, and returned the default. The new code returns the default without a report, which is the intended behaviour for "nothing configured". If every entry is null or whitespace, the list is empty and the default comes back. Entries are returned untrimmed; the trim is only used for the blank check, so a stored plan string reaches the caller byte for byte.

`getOfflineItemString` is untouched. The enable check on the in-memory flag and the `key_decision_offline_enable7` preference stays, as does the clearing of both before the pick and the outer catch. It still returns a String or null, so the caller in `DecisionManager` compiles and behaves the same. The only difference it will notice is that a configured plan now comes back far more often, and null never comes back from a successful pick.

Two concrete cases. With `configs` holding five non-blank plans, the present code returns each of them with probability 1/200 and the default with 195/200. The new code returns each with probability 1/5 and never the default. With 250 plans, the present code can only ever return indices 0 to 199, each at 1/200. The new code returns any of the 250 at 1/250.

A test should pin down a few things. A single configured plan must always come back. An array of only null and blank entries must give `"plan_local_default"`. A null slot must never be returned. Over many calls with several plans, every plan should appear and the default should not. A test should also confirm that the enable flag is still cleared after one call, so a second call returns null.

@@ -1,7 +1,7 @@
 /*
  * Hands out an offline plan string once per enable. When either the in-memory flag or the
- * persisted key is set, the first call clears both and returns a random entry from
- * DecisionConfigData.configs, or a default string.
+ * persisted key is set, the first call clears both and returns an entry chosen uniformly among
+ * the non-blank entries of DecisionConfigData.configs, or a default string when there is none.
  */
 package app.decision.adx;
 
@@ -11,6 +11,8 @@
 
 import com.zaldetec.juggle.common.utils.PrefsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.cocos2dx.javascript.model.push.PushUtils;
@@ -21,6 +23,9 @@
 public abstract class DecisionOfflineHelper {
     // 离线方案是否可用标志
     private static boolean offlineEnabled;
+
+    // 没有可用配置时使用的默认方案
+    private static final String DEFAULT_PLAN = "plan_local_default";
 
     /**
      * 获取离线数据。
@@ -51,19 +56,18 @@
      */
     private static String calculatePlanInfo() {
         try {
-            Random random = new Random();
-            // draw is uniform over 0..199. With 5 configs, draws 0 to 4 return configs[draw] and
-            // the other 195 of 200 fall back to the default; entries beyond index 199 are never
-            // picked.
-            int draw = random.nextInt(200);
-            if (draw < DecisionConfigData.configs.length) {
-                return DecisionConfigData.configs[draw];
+            List<String> plans = collectUsablePlans(DecisionConfigData.configs);
+            if (!plans.isEmpty()) {
+                // Every usable entry has the same chance, whatever the number of configs; the
+                // default is only used when no usable entry exists.
+                Random random = new Random();
+                return plans.get(random.nextInt(plans.size()));
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/decision/helper/DecisionOfflineHelper", "calculatePlanInfo");
             PushUtils.trackPushResult("decision_error79", e.getMessage());
         }
-        return "plan_local_default";
+        return DEFAULT_PLAN;
     }
 
     /**
@@ -85,4 +89,25 @@
         offlineEnabled = false;
         PrefsManager.getInstance().getMmkv().putBoolean("key_decision_offline_enable7", false);
     }
+
+    /**
+     * 收集可用的离线方案。
+     *
+     * @param configs 配置的方案
+     * @return 非空的方案列表
+     */
+    private static List<String> collectUsablePlans(String[] configs) {
+        List<String> plans = new ArrayList<>();
+        if (configs == null) {
+            return plans;
+        }
+        for (String config : configs) {
+            // Null or blank entries would hand callers no plan at all, so they are skipped; kept
+            // entries are returned untrimmed.
+            if (config != null && !config.trim().isEmpty()) {
+                plans.add(config);
+            }
+        }
+        return plans;
+    }
 }
